The favourites list shows each panorama's reward, view, like and comment counts, but they are only available as text. Any screen that needs them as numbers, for sorting, totals or comparisons, has to parse the same strings again every time a row is bound or the list is scrolled. A bad value such as null, "abc" or " 7" also throws, so each caller needs its own guard. Please make these counts available as numbers, parsed at most once per value, with a safe result for missing or malformed text. The existing text getters and the JSON format must stay exactly as they are.

Today the entry bean is a plain holder. `gratuity_count` and the three counters in `CounterNumBean` (`click`, `praise`, `comment`) are stored and returned as `String`. The comments say so openly: the reward count is never parsed, and sums need `Integer.parseInt` first. Every numeric use of a count therefore starts with a parse at the call site. The list adapter binds one entry per row, so that parse runs again every time a row is rebound during scrolling, even though the underlying text changes only when the server sends a new page.

Repetition is the cost in the hot path. One parse is cheap, but a bind loop parsing four strings per visible row on every scroll frame wastes work for values that are effectively constant. It also allocates a `NumberFormatException` whenever the server sends something odd. The robustness gap is related. A null count makes `Integer.parseInt` throw as well, so each caller has to wrap the parse, and they may not all do it the same way.

I want the bean to own the parse, so it happens once per value and is reused until that value changes. I keep `getGratuity_count`, `getClick`, `getPraise` and `getComment` untouched, because the adapter probably puts those strings straight into text views, and changing what they return would alter what users see. The numeric forms come as separate accessors: `getGratuityCountValue` on the entry, and `getClickValue`, `getPraiseValue` and `getCommentValue` on the counter bean. Callers that only show text pay nothing extra.

I considered changing the field types to `int` so the JSON layer would do the conversion. That would change how the response is mapped. A non-numeric value from the server would then fail deserialization of the whole page instead of one cell. It would also break every caller that reads the strings. Pre-parsing eagerly in the setters was the other option the code suggests. The response is probably built by a reflection-based JSON library that writes the fields directly and never calls the setters, so eager parsing there would simply never run. Lazy parsing on first read works whichever way the fields were filled.

The cached values and their "parsed" flags must stay out of the JSON mapping. I mark them `transient`, which the usual reflection-based JSON libraries skip by default. The stored format stays the same, and a response can never carry a stale cached number. The flags default to false, so a freshly deserialized entry parses on first use. Each setter resets its flag, so a value replaced in code is re-read next time. In `CounterNumBean` the three counters share one flag: on first use I parse all three, and any of the three setters clears the flag. That keeps the bean small, and a row that needs one counter usually needs the others too.

The parse itself is a small private static helper in the entry class. The nested counter class can reach it because nested classes may use their enclosing class's private members. It returns 0 for null, trims surrounding whitespace before `Integer.parseInt`, and returns 0 on `NumberFormatException`. Zero is a sensible neutral value for a count that the UI would otherwise show as empty or crash on. The text getters still return the original string, so a caller that wants to tell "missing" from "0" can still check it.

Take a concrete entry with `gratuity_count` equal to "12". Today `getGratuity_count()` returns "12", and a caller doing arithmetic parses it on every bind. After the change `getGratuity_count()` still returns "12". The first `getGratuityCountValue()` parses it to 12, and later calls return the stored 12 without parsing. If code then calls `setGratuity_count("5")`, the flag resets and the next numeric call gives 5. For a counter bean with `click` " 7", `praise` null and `comment` "abc", a caller's `Integer.parseInt(getClick())` throws today. The new accessors give 7, 0 and 0, parsed together in a single pass.

Threading is not a concern here. Binding and the edit screen's selection toggling both probably run on the main thread, and the worst outcome of a race would be a redundant parse of the same string, not a wrong value.

The comments need updating with the code. The file header says arithmetic needs parsing first. The `gratuity_count` comment says nothing here parses it. The counter comment says sums need `Integer.parseInt` first. All three would become false, so I rewrite them to describe the text getters as unchanged and the numeric accessors as parsed once, with 0 for bad input. The remark about `selected` and the paging note are unaffected.

A test should cover the following. A numeric string yields its value, and a repeated call yields the same value. A null, blank or non-numeric string yields 0 without throwing. Surrounding whitespace is tolerated. A setter call after a read causes a fresh parse. The text getters return exactly what was set. Serializing an entry should produce no new keys, which confirms the cached fields stay out of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Response for the user's favourite panoramas: data.dataList holds one entry per panorama, and
  * pagesMsg carries paging data. Each entry mixes server fields with a local selected flag that the
- * edit screen toggles. Counts arrive as Strings, so arithmetic needs parsing first, for example
- * "12" to 12.
+ * edit screen toggles. Counts arrive as Strings; each entry also exposes them as ints, parsed at
+ * most once per value, for example "12" to 12.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.bean;
 
@@ -64,10 +64,16 @@
             private String pano_url;
             private String pano_thumb_url;
             /**
-             * The reward count as text, for example "3". Nothing here parses it, so a null or
-             * non-numeric value reaches the caller unchanged.
+             * The reward count as text, for example "3". getGratuity_count returns it unchanged,
+             * null or non-numeric values included; getGratuityCountValue parses it once and
+             * yields 0 for such values.
              */
             private String gratuity_count;
+            /**
+             * Parsed form of gratuity_count. Transient so JSON parsing neither reads nor writes it.
+             */
+            private transient int gratuityCountValue;
+            private transient boolean gratuityCountParsed;
             private CounterNumBean counterNum;
             /**
              * Defaults to false for every new entry and is never read from the response, so fresh
@@ -113,6 +119,30 @@
 
             public void setGratuity_count(String gratuity_count) {
                 this.gratuity_count = gratuity_count;
+                this.gratuityCountParsed = false;
+            }
+
+            /**
+             * The reward count as an int, parsed on first use and reused while the text is
+             * unchanged; 0 if the text is null or not a number.
+             */
+            public int getGratuityCountValue() {
+                if (!gratuityCountParsed) {
+                    gratuityCountValue = parseCount(gratuity_count);
+                    gratuityCountParsed = true;
+                }
+                return gratuityCountValue;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public CounterNumBean getCounterNum() {
@@ -138,11 +168,16 @@
 
                 /**
                  * All three counts are Strings, like gratuity_count, so they can be shown
-                 * directly, but sums need Integer.parseInt first.
+                 * directly; the *Value getters return them as ints, parsed together once and
+                 * 0 for null or non-numeric text.
                  */
                 private String click;
                 private String praise;
                 private String comment;
+                private transient int clickValue;
+                private transient int praiseValue;
+                private transient int commentValue;
+                private transient boolean parsed;
 
                 public String getClick() {
                     return click;
@@ -150,6 +185,7 @@
 
                 public void setClick(String click) {
                     this.click = click;
+                    this.parsed = false;
                 }
 
                 public String getPraise() {
@@ -158,6 +194,7 @@
 
                 public void setPraise(String praise) {
                     this.praise = praise;
+                    this.parsed = false;
                 }
 
                 public String getComment() {
@@ -166,6 +203,31 @@
 
                 public void setComment(String comment) {
                     this.comment = comment;
+                    this.parsed = false;
+                }
+
+                public int getClickValue() {
+                    ensureParsed();
+                    return clickValue;
+                }
+
+                public int getPraiseValue() {
+                    ensureParsed();
+                    return praiseValue;
+                }
+
+                public int getCommentValue() {
+                    ensureParsed();
+                    return commentValue;
+                }
+
+                private void ensureParsed() {
+                    if (!parsed) {
+                        clickValue = parseCount(click);
+                        praiseValue = parseCount(praise);
+                        commentValue = parseCount(comment);
+                        parsed = true;
+                    }
                 }
             }
         }
